When the Clear confirmation's unload of the drilldown database fails, the command still drops the database name from the session. The database may stay loaded, but nothing records which one it was, so the user cannot simply press Clear again to retry. Some sites want that retry. Add a portlet preference that administrators can set to "true" so the name is kept in the session after a failed unload. The default must stay as today: the name is always removed, and the message box is cleared and the error reported as now.

Today the command reads the database name from the session attribute "es.drilldown.databaseName". If the name is not null, it calls unloadDatabase on the business layer; either way it then clears the Clear message box. A TCIMException from the unload is caught. The message box is cleared in that path too, and the error is passed to the portlet bean's logBLAPICallError under the call name "unloadDatabase". After the try/catch, session.removeAttribute runs unconditionally, so the name is gone whether or not the unload succeeded.

That unconditional removal is the gap. When the business layer rejects the unload, the database is probably still loaded on the server side, but the only handle the UI had on it is thrown away. A second press of Clear finds a null name, skips the business layer, and only clears an already empty message box. The user sees the error once and has no way to retry from this page.

I do not want to make retention the new behaviour for everyone. The file header and the comment in the catch block both say the session attribute is still removed after a failure. The drilldown page probably reads that attribute to decide what it shows, so keeping a stale name could change what other screens display. That makes this an option, off by default.

I considered three places to hold the option. A request parameter would push the choice onto every trigger that fires this command. A new session attribute would need some other code to set it. A portlet preference, read through request.getPreferences().getValue(key, null), is per-portlet configuration that an administrator controls. It uses only the javax.portlet API the file already imports, and it needs no new import because I chain the call instead of holding a PortletPreferences variable. The key is "es.drilldown.retainDatabaseOnUnloadFailure", stored in a private constant. It is a new setting, so no existing stored value depends on it.

The mechanics are small. A local boolean unloadFailed starts false and is set to true only in the catch block. The only call in the try that declares TCIMException is unloadDatabase, and it is reached only when dbName is not null, so the flag can only be true when there really was a name and the business layer refused it. The removal then runs unless unloadFailed is true and the preference is on. The preference is read lazily inside that condition, so on the success path the preferences are not even consulted. A private helper, isRetainOnUnloadFailure, turns on only for the value "true", ignoring case and surrounding spaces, because Boolean.valueOf is case-insensitive and I trim first. Any other value, an empty value, or no value leaves the option off.

Some behaviour does not move. The message box is still cleared on both paths, guarded by the same null checks. The error is still reported through logBLAPICallError with the same call name and is still not rethrown. The method still has no return value. I also have to correct the comments this makes false. The header promises unconditional removal after a failed unload. The catch comment says the session removal below still runs. The comment above the removal says only that the attribute is removed. All three must now describe the conditional step.

Here are some examples with their values. Suppose the session holds "SALES" and unloadDatabase throws. With the current lines the error is reported, the box is cleared, and the attribute is removed, so a later read of the session gives null. With the new lines and no preference set, the result is identical. With the preference set to "TRUE " the error is reported and the box is cleared in the same way, but the attribute still holds "SALES", and the next Clear calls unloadDatabase("SALES") again. Now suppose the session holds nothing. Before and after, the business layer is not called, unloadFailed stays false, and removeAttribute runs on an absent attribute, which is harmless.

There is one edge case to weigh. If the unload keeps failing and the option is on, the name stays in the session indefinitely, and each Clear produces another error report. That seems right for an explicit opt-in retry, and the user's session ending will drop it anyway. A successful unload always removes the name, so the option never leaves a name behind after success.

A test should pin down four cases with a stubbed business layer and session. First, a successful unload removes the attribute whatever the preference says. Second, a failed unload with the preference absent or "false" removes the attribute and reports the error once. Third, a failed unload with the preference "true" in any letter case keeps the attribute at its original value and still clears the message box. Fourth, a null name never reaches the business layer and leaves the session without the attribute.

@@ -1,7 +1,9 @@
 /*
  * Unloads the database whose name the drilldown page keeps in the session, then clears the
  * drilldown's "Clear" message box and removes that session name. A failed unload is caught here,
- * so the message box is still cleared and the session attribute is still removed.
+ * so the message box is still cleared. By default the session attribute is still removed after a
+ * failed unload; when the portlet preference "es.drilldown.retainDatabaseOnUnloadFailure" is
+ * "true", the name is kept after a failure so that a later Clear can try the unload again.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -27,6 +29,13 @@
 public class ESDrilldownClearOKCommand extends ESDrilldownCommandCore {
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESDrilldownClearOKCommand.class.getName(), "com.ibm.tcim.nl.ESViewMessages");
+
+	/**
+	 * Portlet preference that, when "true", keeps the database name in the session after a failed
+	 * unload so that the next Clear retries it. Any other value, or no value, keeps the default of
+	 * always removing the name.
+	 */
+	private static final String PREF_RETAIN_ON_UNLOAD_FAILURE = "es.drilldown.retainDatabaseOnUnloadFailure";
 	
 	protected void doCommand(TriggerContext triggerContext, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException {
 		TraceHelper.traceEntry(log);
@@ -35,6 +44,10 @@
 		// The message box is looked up by page and component ID and may be absent, which is why
 		// both paths check it for null before clearing it.
 		WMessageBox messageBox = (WMessageBox) WclPortletHelper.getComponent("ESDrilldown", "esDrilldownMsgboxIDClear", triggerContext);
+		
+		// Set only when the business layer rejects the unload, so that the session name can be kept
+		// for a retry if the portlet is configured that way.
+		boolean unloadFailed = false;
 		
 		try
 		{
@@ -52,21 +65,36 @@
 		}
 		catch (TCIMException ex)
 		{
+			unloadFailed = true;
 			if (messageBox != null)
 			{
 				messageBox.removeAllMessages();
 			}
 			// The error is reported through the portlet bean under the call name "unloadDatabase";
-			// it is not rethrown, so the session removal below still runs.
+			// it is not rethrown, so the session step below still runs and decides whether the
+			// name is kept for a retry.
 			portletBean.logBLAPICallError(errorHandler, ex, triggerContext, "unloadDatabase");
 		}
 
-		// Remove the database name attribute.
+		// Remove the database name attribute, unless the unload failed and the portlet is configured
+		// to keep the name so that the next Clear can retry the unload.
 		
-		session.removeAttribute("es.drilldown.databaseName");
+		if (!(unloadFailed && isRetainOnUnloadFailure(request)))
+		{
+			session.removeAttribute("es.drilldown.databaseName");
+		}
 		
 		TraceHelper.traceExitWithoutReturn(log);
 		return;
+	}
+
+	/**
+	 * Reads the retain-on-failure preference. Only the value "true", ignoring case and surrounding
+	 * spaces, turns the option on; a missing value leaves it off.
+	 */
+	private boolean isRetainOnUnloadFailure(PortletRequest request) {
+		String value = request.getPreferences().getValue(PREF_RETAIN_ON_UNLOAD_FAILURE, null);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
